The item bean keeps commented_num and praised_num only as the raw Strings from the JSON. Every screen that shows or changes a count has to check for empty, parse and convert back on its own. A value with stray spaces or a non-number makes that parsing throw, and the code that bumps the count after a new comment repeats the same steps. The bean should offer the two counts as plain numbers that never fail, and a safe way to raise or lower them. The JSON mapping and the existing String accessors must stay exactly as they are.

Today the bean binds commented_num to commentNums and praised_num to praisedNums as Strings, and the header comment tells callers to convert them before doing arithmetic. I know the program does that conversion by hand in at least two places. One caller checks the string with TextUtils.isEmpty, runs Integer.parseInt, adds one and writes the value back through setCommentNums. Another shows the praise count and falls back to "0" when the string is empty. The first pattern breaks if the server sends something other than a bare integer: parseInt on " 3" or "abc" throws NumberFormatException.

The counts belong to this bean, so the bean is the right place to read them as numbers. I want read-only int views of both counts, plus an adjuster for each that writes the result back into the same String field. The stored representation, the @JsonProperty bindings, and getCommentNums, setCommentNums, getPraisedNums and setPraisedNums all stay untouched. Every current caller keeps compiling and getting the same Strings.

I considered switching the fields to int and letting Jackson coerce them. That would change what getCommentNums returns, break the callers that pass the value straight to setText, and change how a missing key behaves. Adding accessors alongside the fields is the smaller, compatible step. I also decided against a public int setter named like a bean property. Jackson would treat it as a property to deserialize, and that can conflict with the String setters.

Serialization needs care. Jackson 1.x treats any public getX method as a property when it writes a bean. Without an annotation, getCommentCount and getPraisedCount would add commentCount and praisedCount keys to any JSON produced from this bean. If that JSON were read back, those keys have no setter. So both new getters get @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from, and the import is part of the change. The adjusters are named addCommentCount and addPraisedCount. Jackson does not pick up methods with an add prefix, so they need no annotation. The shared parser is private static, which Jackson ignores.

The parsing lives in one private helper. It returns 0 for null, for a string that is empty after trim(), and for anything Integer.parseInt rejects. It also clamps negative results to 0, because a count below zero means nothing to the UI. The adjusters compute the current count plus delta, clamp that at 0 with Math.max, and store it via String.valueOf. Decrementing a zero count therefore stays at "0" instead of becoming "-1". Two more points: the adjusters always leave a normalised decimal string in the field, even if it previously held junk, and they never touch commentedList or praisedList.

With commentNums "7", the existing caller produces "8". With the new lines, getCommentCount() gives 7 and addCommentCount(1) leaves commentNums as "8", so the two agree. With commentNums " 3", the existing parseInt path throws NumberFormatException. The new getCommentCount() returns 3, and addCommentCount(1) stores "4". With praisedNums null, the adapter's current display falls back to "0". getPraisedCount() also returns 0, and addPraisedCount(-1) stores "0". With praisedNums "-2", getPraisedCount() returns 0.

The header comment currently says callers convert the counts themselves, so I am rewording it to point at the numeric views. It also has to state the fallback to 0 and say that the adjusters write back. The comment on the commented_num field, which says the getters use the field names, stays true. The sex remark and the toString comment are unaffected.

A test should pin down the following. Null, "", "  ", "abc", "1.5" and "-4" all read as 0. " 12 " reads as 12. addCommentCount(1) on "7" yields "8". addPraisedCount(-5) on "2" yields "0". Serializing a bean with Jackson produces no commentCount or praisedCount key. Deserializing the usual item JSON still fills commentNums and praisedNums with the raw strings.

@@ -1,8 +1,10 @@
 /*
  * Jackson target for one posted item. It holds its own file and author fields, plus nested
  * commentedList and praisedList arrays that parse into CommentBean and PraiseBean. Every scalar,
- * counts included, is kept as the raw String from the JSON, so callers convert commented_num or
- * praised_num before doing arithmetic. Each field has a getter, and every field except sex also
+ * counts included, is kept as the raw String from the JSON. For arithmetic, getCommentCount and
+ * getPraisedCount read commented_num and praised_num as ints (0 when missing, malformed or
+ * negative), and addCommentCount and addPraisedCount store an adjusted count back as a String.
+ * Each field has a getter, and every field except sex also
  * has a setter. Implementing Serializable needs the nested element types to be serializable too,
  * and CommentBean and PraiseBean both are.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class IssueItemBean  implements Serializable{
@@ -222,6 +225,21 @@
 	    return this.commentNums;
 	}
 	
+	/**
+	 * commented_num as a number: 0 when it is missing, empty, not a whole number or negative.
+	 */
+	@JsonIgnore
+	public int getCommentCount(){
+	    return parseCount(this.commentNums);
+	}
+	
+	/**
+	 * Adds delta to the comment count and stores the result as a String, never below 0.
+	 */
+	public void addCommentCount(int delta){
+	    this.commentNums = String.valueOf(Math.max(0, getCommentCount() + delta));
+	}
+	
 	public void setClientNo(String clientNo){
 	    this.clientNo = clientNo;
 	}
@@ -236,6 +254,36 @@
 	
 	public String  getPraisedNums(){
 	    return this.praisedNums;
+	}
+	
+	/**
+	 * praised_num as a number: 0 when it is missing, empty, not a whole number or negative.
+	 */
+	@JsonIgnore
+	public int getPraisedCount(){
+	    return parseCount(this.praisedNums);
+	}
+	
+	/**
+	 * Adds delta to the praise count and stores the result as a String, never below 0.
+	 */
+	public void addPraisedCount(int delta){
+	    this.praisedNums = String.valueOf(Math.max(0, getPraisedCount() + delta));
+	}
+	
+	private static int parseCount(String value){
+	    if (value == null) {
+	        return 0;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+	        return 0;
+	    }
+	    try {
+	        return Math.max(0, Integer.parseInt(trimmed));
+	    } catch (NumberFormatException e) {
+	        return 0;
+	    }
 	}
 	/**
 	 * Joins fields with no separator between pairs, so nickName "a" and photo "p" print as
